Decoding an Eddystone frame always goes element by element. The deserializer asks the decoder for the next index until it reports the end, and it never checks whether the decoder can simply hand over all nine elements in their declared order. Binary and positional formats that support this ordered mode are therefore pushed through the index protocol they may only emulate.

Deserialization should use the ordered path when the decoder offers it. Keyed formats must behave exactly as they do today, and serialization, element names, indices and the resulting frames must not change.

Right now deserialize opens the structure, sets up nine nullable locals and a mask called bits0, and then runs a single `while(reading)` loop. Each pass calls `dec.decodeElementIndex(desc)`. The value -1 ends the loop, 0 through 8 decode the matching element and set bit 1, 2, 4 and so on up to 256, and anything else throws UnknownFieldException. After `dec.endStructure(desc)` the locals and the mask go to the EddystoneFrame constructor.

That loop is the only way in. The code never asks the CompositeDecoder whether it decodes sequentially, even though kotlinx.serialization gives every composite decoder that question through `decodeSequentially()`. A decoder that answers true promises to produce every element exactly once and in descriptor order. By the library's contract, the caller may then read elements 0 to n-1 directly and skip decodeElementIndex altogether. A format built around that promise probably has to fake an index stream for this serializer: it keeps a counter and returns -1 once the counter passes 8. That is extra work at best. At worst it is a path the format never meant to support well.

What I want is two branches inside deserialize. If `dec.decodeSequentially()` is true, read indices 0 to 8 one after another, using the same element calls and the same serializers the loop already uses. Otherwise run the existing loop without changing it. Both branches then reach the same `dec.endStructure(desc)` and the same constructor call. The mask and the nine locals are already declared before the branch point, so neither branch needs anything new.

There is a smaller option: leave the loop where it is, do the sequential reads first, and then set `reading = false` so the loop is skipped. I don't like it. The loop would still look like the main path, and a reader would have to notice the flag to see that it never runs. An explicit if/else makes the two decoding modes read as peers. I will also move the `reading` flag into the else branch, because only the loop uses it. This means the whole loop gets re-indented one level. Its body stays the same statement for statement: the -1 exit, the nine cases with their bits, the `frameType` being passed back in when it repeats, and the UnknownFieldException default.

In the sequential branch, the previous-value argument is always null. Each element is read exactly once, so no earlier value could be merged. frameType keeps `decodeSerializableElement` with the serializer from `lazySerializers[0]`, because it is the required, non-null element. The other eight use `decodeNullableSerializableElement` with the same Int, String, Double and Long serializers as their loop cases: IntSerializer at 1 and 5, StringSerializer at 2, 3 and 4, DoubleSerializer at 6 and 8, LongSerializer at 7. The casts match the loop's casts. If a serializer drifted between the two branches, the same wire bytes would produce different frames depending on the mode, so the two branches have to agree exactly.

After the nine reads, the mask should be 511, which is 1+2+4+8+16+32+64+128+256, all nine bits. The mask records which elements were read, not which ones were non-null, and in sequential mode every element is read, including explicit nulls. The constructor probably uses bit 0 for its missing-field check on frameType and the other bits to decide whether to fall back to defaults. The defaults are null anyway, so setting 511 even when optional values came back null produces the same frame the loop would produce if it saw those nulls. With bit 0 always set, the required-field check can never fail on this path. That is correct, because a sequential decoder has to supply frameType.

Here is an example. Take a positional format that encodes a frame with frameType set, url set, and all seven other optionals null. It claims sequential decoding. Today the loop asks decodeElementIndex nine times and then a tenth time for -1. The decoder has to build that sequence itself, and bits0 ends at 511 only if it faithfully reports every index. With the branch in place, the nine element calls run in a straight line, bits0 is set to 511 directly, frameType and url are filled, and the other seven locals stay null. The constructor receives 511 and that list of values.

The second example is a keyed, JSON-style decoder reading an object that has only frameType and url. Its `decodeSequentially()` is false, so the else branch runs the same loop as before: index 0 sets bit 1, index 4 sets bit 16, -1 ends the loop, and bits0 is 17. That is exactly today's result. The comment before the constructor call already uses this 1|16 = 17 example. I'll keep it and add that the sequential path always gives 511, so the comment covers both branches.

Serialization needs nothing. serialize writes frameType unconditionally and then each optional when `output.m0(desc)` is true or the value is non-null. A format whose decoder reads sequentially is probably one whose encoder also writes every element, so the two sides stay symmetric without any change on the encoding side. The descriptor, the element names, the nine indices and childSerializers keep their order, so nothing stored or sent changes shape. The frameType serializer still comes from the shared lazy table in both decode branches, and serialize uses the same table.

Callers see no difference in the API. INSTANCE stays the registered subclass serializer next to the iBeacon and vendor serializers, and EddystoneFrame still gets its descriptor from this object for its missing-field check. The constructor signature and argument order are the same on both paths.

The header comment describes deserialize as gathering elements and recording each index it sees. That is still true of the loop, but it says nothing about the new mode. I'll add a sentence saying that when the decoder reports sequential decoding, all nine elements are read in index order and the mask comes out as 511, and otherwise elements are read by index until the decoder signals the end. The comments inside the loop about the -1 exit, the exception for indices above 8, passing the previous value on repeats, and bit 256 all stay accurate, so they move with the loop unchanged.

One edge case is a decoder that returns true from decodeSequentially but holds fewer than nine elements. That breaks the library contract, and the format's own element reads would fail at the missing position. The serializer doesn't need to guard against it, and the loop never covered that case either. Another edge case is an explicit null for frameType in sequential mode. That goes through `decodeSerializableElement` with a non-null serializer, the same as in the loop, so the outcome stays with the BeaconType serializer just as it does today.

Tests should use a stub CompositeDecoder that returns true from decodeSequentially and supplies nine values in order. They should check that decodeElementIndex is never called, that bits0 reaches the constructor as 511, and that each field, including nulls for the optionals, lands in the right slot. Another stub should return false with a sparse index stream of 0, 4, -1 and check the mask of 17 and an otherwise all-null frame, which pins the loop's current behaviour. A round trip with a format that encodes defaults and decodes sequentially would confirm that serialize and the new branch agree element for element.

@@ -3,7 +3,9 @@
  * and the other eight are optional and nullable: txPower, namespace, instance, url,
  * batteryMilliVolts, temperatureC, advertisementCount and uptimeSeconds. deserialize gathers
  * elements into locals and records each index it sees as a bit in a nine-bit mask, then passes the
- * mask and the locals to the EddystoneFrame constructor. serialize writes frameType first, then
+ * mask and the locals to the EddystoneFrame constructor. When the decoder reports sequential
+ * decoding, all nine elements are read in index order and the mask is 511; otherwise elements are
+ * read by index until the decoder signals the end. serialize writes frameType first, then
  * checks each optional element in index order. It is one of the three subclass serializers
  * registered for AdvertisementFrame.
  */
@@ -120,63 +122,79 @@
         Double temperatureC = null;
         Long advertisementCount = null;
         Double uptimeSeconds = null;
-        boolean reading = true;
-
-        while(reading) {
-            // The loop ends on -1, and any index above 8 throws UnknownFieldException.
-            int index = dec.decodeElementIndex(desc);
-            switch (index) {
-                case -1:
-                    reading = false;
-                    break;
-                case 0:
-                    // frameType is decoded as a non-null element. The previous value is passed
-                    // along in case the element repeats.
-                    frameType = (BeaconType)dec.decodeSerializableElement(desc, 0, (KSerializer)lazySerializers[0].getValue(), frameType);
-                    bits0 |= 1;
-                    break;
-                case 1:
-                    txPower = (Integer)dec.decodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, txPower);
-                    bits0 |= 2;
-                    break;
-                case 2:
-                    namespace = (String)dec.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, namespace);
-                    bits0 |= 4;
-                    break;
-                case 3:
-                    instance = (String)dec.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, instance);
-                    bits0 |= 8;
-                    break;
-                case 4:
-                    url = (String)dec.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, url);
-                    bits0 |= 16;
-                    break;
-                case 5:
-                    batteryMilliVolts = (Integer)dec.decodeNullableSerializableElement(desc, 5, IntSerializer.INSTANCE, batteryMilliVolts);
-                    bits0 |= 32;
-                    break;
-                case 6:
-                    temperatureC = (Double)dec.decodeNullableSerializableElement(desc, 6, DoubleSerializer.INSTANCE, temperatureC);
-                    bits0 |= 64;
-                    break;
-                case 7:
-                    advertisementCount = (Long)dec.decodeNullableSerializableElement(desc, 7, LongSerializer.INSTANCE, advertisementCount);
-                    bits0 |= 128;
-                    break;
-                case 8:
-                    uptimeSeconds = (Double)dec.decodeNullableSerializableElement(desc, 8, DoubleSerializer.INSTANCE, uptimeSeconds);
-                    // The ninth element uses bit 256, so the mask needs nine bits, from 1 up to
-                    // 256.
-                    bits0 |= 256;
-                    break;
-                default:
-                    throw new UnknownFieldException(index);
+        if (dec.decodeSequentially()) {
+            // Sequential decoders deliver every element exactly once, in descriptor order, so
+            // indices 0–8 are read directly and no previous value exists to pass along.
+            frameType = (BeaconType)dec.decodeSerializableElement(desc, 0, (KSerializer)lazySerializers[0].getValue(), null);
+            txPower = (Integer)dec.decodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, null);
+            namespace = (String)dec.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, null);
+            instance = (String)dec.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, null);
+            url = (String)dec.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, null);
+            batteryMilliVolts = (Integer)dec.decodeNullableSerializableElement(desc, 5, IntSerializer.INSTANCE, null);
+            temperatureC = (Double)dec.decodeNullableSerializableElement(desc, 6, DoubleSerializer.INSTANCE, null);
+            advertisementCount = (Long)dec.decodeNullableSerializableElement(desc, 7, LongSerializer.INSTANCE, null);
+            uptimeSeconds = (Double)dec.decodeNullableSerializableElement(desc, 8, DoubleSerializer.INSTANCE, null);
+            // All nine elements were read, so every bit from 1 up to 256 is set.
+            bits0 = 511;
+        } else {
+            boolean reading = true;
+
+            while(reading) {
+                // The loop ends on -1, and any index above 8 throws UnknownFieldException.
+                int index = dec.decodeElementIndex(desc);
+                switch (index) {
+                    case -1:
+                        reading = false;
+                        break;
+                    case 0:
+                        // frameType is decoded as a non-null element. The previous value is passed
+                        // along in case the element repeats.
+                        frameType = (BeaconType)dec.decodeSerializableElement(desc, 0, (KSerializer)lazySerializers[0].getValue(), frameType);
+                        bits0 |= 1;
+                        break;
+                    case 1:
+                        txPower = (Integer)dec.decodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, txPower);
+                        bits0 |= 2;
+                        break;
+                    case 2:
+                        namespace = (String)dec.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, namespace);
+                        bits0 |= 4;
+                        break;
+                    case 3:
+                        instance = (String)dec.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, instance);
+                        bits0 |= 8;
+                        break;
+                    case 4:
+                        url = (String)dec.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, url);
+                        bits0 |= 16;
+                        break;
+                    case 5:
+                        batteryMilliVolts = (Integer)dec.decodeNullableSerializableElement(desc, 5, IntSerializer.INSTANCE, batteryMilliVolts);
+                        bits0 |= 32;
+                        break;
+                    case 6:
+                        temperatureC = (Double)dec.decodeNullableSerializableElement(desc, 6, DoubleSerializer.INSTANCE, temperatureC);
+                        bits0 |= 64;
+                        break;
+                    case 7:
+                        advertisementCount = (Long)dec.decodeNullableSerializableElement(desc, 7, LongSerializer.INSTANCE, advertisementCount);
+                        bits0 |= 128;
+                        break;
+                    case 8:
+                        uptimeSeconds = (Double)dec.decodeNullableSerializableElement(desc, 8, DoubleSerializer.INSTANCE, uptimeSeconds);
+                        // The ninth element uses bit 256, so the mask needs nine bits, from 1 up to
+                        // 256.
+                        bits0 |= 256;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
+                }
             }
         }
 
         dec.endStructure(desc);
         // Example: an input with only frameType and url gives bits0 = 1|16 = 17. Every other field
-        // stays null.
+        // stays null. A sequential decoder always gives bits0 = 511.
         return new EddystoneFrame(bits0, frameType, txPower, namespace, instance, url, batteryMilliVolts, temperatureC, advertisementCount, uptimeSeconds);
     }
 }
